The goods strip in this adapter always has one extra slot after the products. That slot is left blank, even though each row already has a "check for more" layout, and the label passed to the String constructor is stored but never used. Screens that want the strip to end with a "see more" tile have no way to turn it on or to react when it is tapped. Make that trailing tile available as an opt-in. It should show the label as its text when one is given and report taps to the caller. Screens that do not opt in should look and behave exactly as they do today.

getItemCount returns items.size() + 1 whenever the list is not empty, so there is always one position past the data. In bindItem that position takes the else branch. That branch sets both secondKillLayout and checkForMoreLayout to GONE, so the row is an empty cell at the end of the strip. The view holder already finds checkForMoreLayout and its checkForMore text view, and the class keeps a label field from the String constructor. None of that is ever shown. The trailing slot looks like it was meant for a "check for more" tile that has no switch to turn it on.

I want an opt-in switch on the adapter plus a separate tap callback for that tile. The switch is a boolean field, false by default, with a setter, setShowCheckForMore, which stores it and calls notifyDataSetChanged. That mirrors how setItems rebinds after a change, so flipping it on a live list redraws the last cell. With the switch off, the else branch does exactly what it does now.

For taps I add a new CheckForMoreClickListener interface with its own setter. I do not touch SecondKillGoodsClickListener. All three places that build this adapter implement onItemClick in an anonymous class, so a new abstract method on that interface would break them. Reusing onItemClick with position equal to items.size() is also a bad fit: callers very likely index straight into their list with pos, and that would run one past the end. Besides, the existing click listener sits on secondKillLayout, which is GONE on the extra position, so it could never fire there anyway. A distinct callback carrying only the view keeps the two meanings apart.

The label comes along for free. When label is not empty it becomes the checkForMore text. When it is empty, I leave the text alone, so whatever the layout defines stays. Only the String constructor sets label, so callers that use the int constructor get the layout's own text. Because label never changes after construction, recycled holders cannot show stale text. Every holder that lands on the extra position either gets the same label or keeps the layout text.

Recycling is the main edge case. A holder that last showed the tile can later be bound to a data row. The data branch already sets checkForMoreLayout to GONE and secondKillLayout to VISIBLE, so the tile cannot leak into a product row. The other direction is also covered: the new branch sets secondKillLayout to GONE and then picks the tile's visibility from the flag. The tap listener on checkForMoreLayout stays attached on data rows, but the layout is GONE there, so it receives no taps. The null check on checkForMoreListener means taps before a listener is set are ignored, just as the item listener already does. An empty list still gives a count of 0, so no lone tile appears.

Take a list of three items built with the String constructor and label "More". getItemCount returns 4. Today position 3 binds with both layouts GONE: a blank cell, and tapping it does nothing. With setShowCheckForMore(true), position 3 shows checkForMoreLayout with the text "More", and a tap calls onCheckForMoreClick with that layout. With the flag left false, position 3 stays blank as before. Positions 0 to 2 bind identically in all cases.

Two comments become false and need fixing. The class header says bindItem hides both layouts on the extra position, and the comment in the else branch says the row is always blank. Both now need to say the tile appears only when the option is on. The comment in the data branch about resetting visibilities stays accurate.

A test should pin down several things. With the flag off, the extra position leaves both layouts GONE. With it on, checkForMoreLayout is VISIBLE and the text equals the label when one is given. A tap reaches the new listener and never the item listener. After recycling, a holder moved from the extra position to a data row shows secondKillLayout and hides the tile. An empty list still reports zero items.

@@ -1,10 +1,11 @@
 /*
  * Shows discounted HomeCons entries as product rows, each with an image, title, sale price and,
  * for style 1, the original price, plus one extra position after the data. Rows are inflated from
- * the goods layout by createItemViewHolder and filled by bindItem, which hides both the item
- * layout and the check-for-more layout on the extra position. setItems replaces the list and
- * rebinds all rows, and taps on the item layout are passed to a SecondKillGoodsClickListener with
- * the position fixed at bind time.
+ * the goods layout by createItemViewHolder and filled by bindItem, which hides the item layout on
+ * the extra position and shows the check-for-more layout there only when setShowCheckForMore is
+ * on, otherwise leaving that slot blank. setItems replaces the list and rebinds all rows, taps on
+ * the item layout are passed to a SecondKillGoodsClickListener with the position fixed at bind
+ * time, and taps on the check-for-more layout go to a CheckForMoreClickListener.
  */
 package com.daltafen.aolaigo.ui.homenative.adapter;
 
@@ -71,6 +72,17 @@
         notifyDataSetChanged();
     }
 
+    private boolean showCheckForMore;
+
+    /**
+     * When true, the extra position after the data shows the check-for-more layout, with label as
+     * its text when label is not empty. Defaults to false, which keeps that position blank.
+     */
+    public void setShowCheckForMore(boolean showCheckForMore) {
+        this.showCheckForMore = showCheckForMore;
+        notifyDataSetChanged();
+    }
+
     private SecondKillGoodsClickListener listener;
 
     public void setOnItemClickListener(SecondKillGoodsClickListener listener) {
@@ -79,6 +91,16 @@
 
     public interface SecondKillGoodsClickListener {
         void onItemClick(View view, int pos);
+    }
+
+    private CheckForMoreClickListener checkForMoreListener;
+
+    public void setOnCheckForMoreClickListener(CheckForMoreClickListener listener) {
+        this.checkForMoreListener = listener;
+    }
+
+    public interface CheckForMoreClickListener {
+        void onCheckForMoreClick(View view);
     }
 
     class SecondKillGoodsViewHolder extends RecyclerView.ViewHolder {
@@ -139,10 +161,25 @@
                 holder.originalPrice.setVisibility(View.GONE);
             }
         } else {
-            // The extra position shows neither the item nor the check-for-more layout, leaving the
-            // row blank.
+            // The extra position never shows the item layout. With showCheckForMore off it shows
+            // no check-for-more layout either, leaving the row blank.
             holder.secondKillLayout.setVisibility(View.GONE);
-            holder.checkForMoreLayout.setVisibility(View.GONE);
+            if (showCheckForMore) {
+                holder.checkForMoreLayout.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(label)) {
+                    holder.checkForMore.setText(label);
+                }
+                holder.checkForMoreLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (checkForMoreListener != null) {
+                            checkForMoreListener.onCheckForMoreClick(holder.checkForMoreLayout);
+                        }
+                    }
+                });
+            } else {
+                holder.checkForMoreLayout.setVisibility(View.GONE);
+            }
         }
 
         // position is the value captured when this bind ran; a null listener is skipped, so taps
